This record's wire order is spelled out three times: once in the size calculation, once in sending and once in receiving. The header comment and two inline comments exist only to warn that all three must be kept in step, because the order differs from the declaration order. One slip, such as a field moved or added in one method but not the others, silently misaligns every field after it on the peer. The order should be stated once and shared by sizing, sending and receiving. The bytes on the wire and the public fields must stay exactly as they are.

Right now getSize, Send and Receive each list all fifteen fields by hand. They list them in the same sequence: ID, AccountID, BoxID, RemoteWipe, RequestTime, Command, SetID, Path, Status, StatusDate, UserName, Password, UserFrom, Errors, WipeEndTime. That sequence is not the declaration order, since WipeEndTime is declared between Status and StatusDate. That gap is why the class carries a header paragraph, a javadoc on WipeEndTime and comments in both Send and Receive, all saying the same thing: move a field in one place and you must move it in the other two.

The comments describe the weakness. Nothing in the code ties the three lists together. Suppose a maintainer adds a field to Send and to Receive but forgets getSize. Receive returns getSize(), so the count it reports is wrong. Suppose instead the maintainer slots StatusDate after UserFrom in Send only. The peer then reads the start of UserName's bytes as StatusDate, and every later field is garbage. The compiler cannot catch either mistake, because each method is a flat run of independent calls.

I want the order to live in exactly one method, with the three operations expressed as different things done at each step. The shape that fits is a small private visitor with one method per wire type: long, Date and wide string. Each method takes the field's current value and returns the value the field should hold afterwards. A single private walk method then states the order once. It has lines such as ID = v.visitLong(ID) and StatusDate = v.visitDate(StatusDate), ending with WipeEndTime = v.visitDate(WipeEndTime).

The three visitors are then trivial. The sizing visitor adds DS_CommunicationApi.getSize or getWSize to a running total and returns the value unchanged. The send visitor calls send_long, send_Date or send_WString on its communicator and returns the value unchanged. The receive visitor ignores the incoming value and returns receive_long, receive_Date or receive_WString. Sizing and sending therefore assign each field to itself, which changes nothing. Receiving writes the freshly read value into the field.

I considered other shapes. One is an enum or array of field descriptors driving a loop. That needs reflection or a per-field switch to reach the public fields, and the switch would just be a fourth list to keep in step. Another is to drop getSize's own list and compute the size by sending into a counting communicator. That depends on how DS_Communicator is built, and it would still leave Send and Receive as two separate lists. The visitor keeps the plain field assignments the class already uses. It calls only DS_CommunicationApi methods that the file calls today, with the same argument types, so overload resolution picks the same getSize(long), getSize(Date) and getWSize(String) as before. It needs no new imports, because IOException, Date, DS_Communicator and DS_CommunicationApi are already imported.

One wrinkle is exceptions. Send and Receive are declared to throw IOException, so the visitor methods must be allowed to throw it, and therefore so must walk. getSize is not declared to throw anything, and I must not change the DS_Sendable signature. The sizing visitor never touches a stream, so the checked exception cannot actually occur there. I catch it in getSize and wrap it in an IllegalStateException, with a comment saying sizing does no I/O. No caller can observe a new failure from this.

Behaviour on partial failure stays the same. Today Receive assigns each field as soon as it is read. If receive_WString throws while reading Password, then ID through UserName already hold new values and the rest keep their old ones. Under walk, each assignment also happens immediately after its visitor call returns, so an IOException at the same field leaves the object in the same half-updated state. Send likewise emits the same prefix of the stream before failing. Null fields behave as before as well. A null Path still reaches getWSize and send_WString as null, and a null WipeEndTime still reaches getSize(Date) and send_Date as null.

To show equivalence, take a record with ID 7, Status 2, Path "a", StatusDate set and WipeEndTime null. Today getSize calls getSize(7L), then the other longs and dates, getWSize("a"), getSize(2L) and getSize(StatusDate), then the three strings and Errors, and finally getSize(null). The new walk drives the sizing visitor through exactly that sequence of calls with exactly those arguments, so the total is identical. Send on the same record writes send_long(c, 7) first and send_Date(c, null) last, in both versions. Receive reads fifteen values in that order and assigns them to the same fields. For example, the tenth value read goes into StatusDate and the fifteenth into WipeEndTime.

The gain shows on the next change. Adding a sixteenth field now means one new line in walk, and getSize, Send and Receive all pick it up. Reordering means moving one line, and the three operations cannot disagree. The header comment and the javadoc on WipeEndTime have to be rewritten so they describe this. The rule "move it in all three methods" becomes false, and the wire order is now defined in walk. The two inline comments about StatusDate and WipeEndTime also move into walk, next to the lines they explain.

Callers see nothing different. DSApi constructs the record and sets Status. It later reads Status back from the response list, and Api_BoxRemoteWipe creates instances and casts response entries. None of that touches the new private members. The public fields, the no-argument constructor and the three DS_Sendable methods keep their names and signatures. Receive still returns getSize(), which now walks the object once more with the sizing visitor after the read.

A test should pin down the wire bytes rather than the structure. It should fill every field with distinct values, including one null Date and one null String, and send through a communicator that records bytes. It should check that the recorded byte count equals getSize(). It should check that receiving those bytes into a fresh instance reproduces every field, and that Receive's return value equals the byte count. Ideally it should also compare the recorded bytes against a fixture captured from the current hand-written Send, so any drift in the order fails loudly.

@@ -1,8 +1,9 @@
 /*
- * Carries one remote-wipe request record for a box across a DS_Communicator. Send and Receive move
- * fifteen fields in one shared wire order, and getSize sums their sizes in that order. The wire
- * order is not the declaration order: StatusDate travels right after Status, and WipeEndTime goes
- * last, after Errors. A field moved in one method has to be moved in the other two as well.
+ * Carries one remote-wipe request record for a box across a DS_Communicator. The fifteen fields
+ * travel in one wire order, stated once in walk; getSize, Send and Receive all run through walk
+ * with their own visitor, so they cannot drift apart. The wire order is not the declaration order:
+ * StatusDate travels right after Status, and WipeEndTime goes last, after Errors. To add or move a
+ * field, change walk only.
  */
 package ds.api;
 
@@ -25,7 +26,8 @@
 	public String Path;
 	public long	Status;
 	/**
-	 * Declared before StatusDate, but sized, sent and received last of all, after Errors.
+	 * Declared before StatusDate, but placed last of all in walk, after Errors, so it is sized,
+	 * sent and received last.
 	 */
 	public Date WipeEndTime;
 	public Date StatusDate;
@@ -40,75 +42,156 @@
 		
 	}
 
+	/**
+	 * One step of the wire walk. Each method gets the current value of a field and returns the
+	 * value the field holds afterwards; only receiving returns something different.
+	 */
+	private interface WireVisitor
+	{
+		long visitLong(long value) throws IOException;
+		Date visitDate(Date value) throws IOException;
+		String visitWString(String value) throws IOException;
+	}
+
+	/**
+	 * The one place that states the wire order. getSize, Send and Receive all run through it.
+	 */
+	private void walk(WireVisitor v) throws IOException
+	{
+		ID = v.visitLong(ID);
+		AccountID = v.visitLong(AccountID);
+		BoxID = v.visitLong(BoxID);
+		RemoteWipe = v.visitLong(RemoteWipe);
+		RequestTime = v.visitDate(RequestTime);
+		Command = v.visitLong(Command);
+		SetID = v.visitLong(SetID);
+		Path = v.visitWString(Path);
+		Status = v.visitLong(Status);
+		// StatusDate travels here, ahead of the three strings.
+		StatusDate = v.visitDate(StatusDate);
+		UserName = v.visitWString(UserName);
+		Password = v.visitWString(Password);
+		UserFrom = v.visitWString(UserFrom);
+		Errors = v.visitLong(Errors);
+		// Last on the wire, even though the field is declared earlier in the class.
+		WipeEndTime = v.visitDate(WipeEndTime);
+	}
+
 	@Override
 	public int getSize()
 	{
-		int size = 0;
+		SizeVisitor v = new SizeVisitor();
+		try
+		{
+			walk(v);
+		}
+		catch (IOException e)
+		{
+			// Sizing reads and writes nothing, so the walk cannot fail here.
+			throw new IllegalStateException(e);
+		}
 		
-		size += DS_CommunicationApi.getSize(ID);
-		size += DS_CommunicationApi.getSize(AccountID);
-		size += DS_CommunicationApi.getSize(BoxID);
-		size += DS_CommunicationApi.getSize(RemoteWipe);
-		size += DS_CommunicationApi.getSize(RequestTime);
-		size += DS_CommunicationApi.getSize(Command);
-		size += DS_CommunicationApi.getSize(SetID);
-		size += DS_CommunicationApi.getWSize(Path);
-		size += DS_CommunicationApi.getSize(Status);
-		size += DS_CommunicationApi.getSize(StatusDate);
-		size += DS_CommunicationApi.getWSize(UserName);
-		size += DS_CommunicationApi.getWSize(Password);
-		size += DS_CommunicationApi.getWSize(UserFrom);
-		size += DS_CommunicationApi.getSize(Errors);
-		size += DS_CommunicationApi.getSize(WipeEndTime);
-		
-		return size;
+		return v.size;
 	}
 
 	@Override
 	public void Send(DS_Communicator c) throws IOException
 	{
-		DS_CommunicationApi.send_long(c, ID);
-		DS_CommunicationApi.send_long(c, AccountID);
-		DS_CommunicationApi.send_long(c, BoxID);
-		DS_CommunicationApi.send_long(c, RemoteWipe);
-		DS_CommunicationApi.send_Date(c, RequestTime);
-		DS_CommunicationApi.send_long(c, Command);
-		DS_CommunicationApi.send_long(c, SetID);
-		DS_CommunicationApi.send_WString(c, Path);
-		DS_CommunicationApi.send_long(c, Status);
-		// StatusDate goes out here, ahead of the three strings, so Receive reads it at this same
-		// point and getSize counts it here too.
-		DS_CommunicationApi.send_Date(c, StatusDate);
-		DS_CommunicationApi.send_WString(c, UserName);
-		DS_CommunicationApi.send_WString(c, Password);
-		DS_CommunicationApi.send_WString(c, UserFrom);
-		DS_CommunicationApi.send_long(c, Errors);
-		DS_CommunicationApi.send_Date(c, WipeEndTime);
+		walk(new SendVisitor(c));
 
 	}
 	
 	@Override
 	public int Receive(DS_Communicator c) throws IOException
 	{
-		ID = DS_CommunicationApi.receive_long(c);
-		AccountID = DS_CommunicationApi.receive_long(c);
-		BoxID = DS_CommunicationApi.receive_long(c);
-		RemoteWipe = DS_CommunicationApi.receive_long(c);
-		RequestTime = DS_CommunicationApi.receive_Date(c);
-		Command = DS_CommunicationApi.receive_long(c);
-		SetID = DS_CommunicationApi.receive_long(c);
-		Path = DS_CommunicationApi.receive_WString(c);
-		Status = DS_CommunicationApi.receive_long(c);
-		StatusDate = DS_CommunicationApi.receive_Date(c);
-		UserName = DS_CommunicationApi.receive_WString(c);
-		Password = DS_CommunicationApi.receive_WString(c);
-		UserFrom = DS_CommunicationApi.receive_WString(c);
-		Errors = DS_CommunicationApi.receive_long(c);
-		// Read last to match its position at the end of Send, even though the field is declared
-		// earlier in the class.
-		WipeEndTime = DS_CommunicationApi.receive_Date(c);
+		walk(new ReceiveVisitor(c));
 		
 		return getSize();
 	}
 
+	private static final class SizeVisitor implements WireVisitor
+	{
+		int size = 0;
+
+		@Override
+		public long visitLong(long value)
+		{
+			size += DS_CommunicationApi.getSize(value);
+			return value;
+		}
+
+		@Override
+		public Date visitDate(Date value)
+		{
+			size += DS_CommunicationApi.getSize(value);
+			return value;
+		}
+
+		@Override
+		public String visitWString(String value)
+		{
+			size += DS_CommunicationApi.getWSize(value);
+			return value;
+		}
+	}
+
+	private static final class SendVisitor implements WireVisitor
+	{
+		private final DS_Communicator c;
+
+		SendVisitor(DS_Communicator c)
+		{
+			this.c = c;
+		}
+
+		@Override
+		public long visitLong(long value) throws IOException
+		{
+			DS_CommunicationApi.send_long(c, value);
+			return value;
+		}
+
+		@Override
+		public Date visitDate(Date value) throws IOException
+		{
+			DS_CommunicationApi.send_Date(c, value);
+			return value;
+		}
+
+		@Override
+		public String visitWString(String value) throws IOException
+		{
+			DS_CommunicationApi.send_WString(c, value);
+			return value;
+		}
+	}
+
+	private static final class ReceiveVisitor implements WireVisitor
+	{
+		private final DS_Communicator c;
+
+		ReceiveVisitor(DS_Communicator c)
+		{
+			this.c = c;
+		}
+
+		@Override
+		public long visitLong(long value) throws IOException
+		{
+			return DS_CommunicationApi.receive_long(c);
+		}
+
+		@Override
+		public Date visitDate(Date value) throws IOException
+		{
+			return DS_CommunicationApi.receive_Date(c);
+		}
+
+		@Override
+		public String visitWString(String value) throws IOException
+		{
+			return DS_CommunicationApi.receive_WString(c);
+		}
+	}
+
 }
